Creating an ad insights report gives no diagnostics on the server side. When template loading fails, only the exception message reaches the caller and the stack trace is lost. Nobody can see how many template definitions were matched. Computed options silently replace context settings. A failure to close the output stream is swallowed without a trace. A report file rejected for its location, or a path that cannot be resolved, leaves nothing behind to investigate. Operators need these steps logged at suitable levels. The results, error codes and messages that callers get must stay exactly as they are today.

The operation does several quiet things before it produces a script. It builds a list of names to match and loads the template definitions. It keeps the ones that match and strips each matched name from the list. It builds columns and merges computed options over the context settings. Then it writes the result to a file, to a stream, or to base64 output. None of these steps leaves a record. The only signal anyone gets is the ApiException at the end, and in some of the paths that exception carries less than the failure knew.

The clearest gap is the catch around the connection and template loading. Whatever goes wrong there is turned into PARSINGERROR with "Error while creating ad insights report: " followed by StringUtil.errorMessage(ex), and the original exception is dropped. Suppose the DATAACCESS object is absent from the context. The caller then gets a message built from a NullPointerException with no indication of where it came from. I want the exception logged at SEVERE with its stack trace and the report name, and then the same ApiException thrown as before.

The second gap is in the matching loop itself. Nothing records how many definitions the loader returned or how many were kept. When a report comes out with fewer columns than expected, that count is the first thing I would want. I plan to count the loaded definitions and log "Matched X of Y template definitions." at FINE. Each skipped definition name goes out at FINEST, because that is noisy and only useful when chasing a specific template. When names stay unmatched, the request fails with INPUTERROR. I also want a WARNING naming the report and the leftover names, so a template file that lacks an entry such as Level shows up in the server log as well as in the caller's response.

The option merge is the spot where behaviour is easiest to misread. The loop copies every computed option over the context settings and replaces values with the same key. If a connection was configured with DatePreset set to last_7d and the input asks for last_30d, the script quietly uses last_30d. I will read the existing setting before setting the new one and log at FINE only when a previous value exists and differs. For that example the message would be that option "DatePreset" overrides the context setting value "last_7d" with "last_30d". I read the previous value as Object. Comparing it with equals then works whatever AttributeSet.get returns, and a key absent from the settings logs nothing. The keys involved are the fixed relationship keys, the breakdown and collection lists, DatePreset and TimeIncrement, so no credentials end up in the log. I also log the number of columns the builder produced, next to the conversion to an array.

For the output, I want one FINE line per branch. It should say which of the three targets was used and give the script length in characters. For a file, the message includes the resolved path, for example /out/Sales.rsd. The stream write failure already becomes ApiException "500". I log it at SEVERE with the IOException first, so the cause survives.

The finally block currently closes the stream inside an empty catch(Exception ex){}. A close failure can mean the data never reached its destination. I will log it at WARNING and keep ignoring it, so the success result is still set as today.

The output directory check rejects files that resolve outside the directory. For directory /out and report name ../Sales, the resolved file falls outside /out. The request fails with INPUTERROR "The report file must be located inside the output directory." I add a WARNING before that throw, naming the file and the directory, so the rejection is traceable. Inside isWithinDirectory, an IOException from getCanonicalPath makes the method return false with no trace. The caller then reports the same location error, which is misleading when the real problem is an unresolvable path. Logging the IOException at WARNING there, with both paths, tells the two cases apart. The return value stays false, so the javadoc that says the caller rejects the file remains correct.

For the mechanism I use java.util.logging. It is in the standard library, and the file currently has no logger and no other logging facility to reuse. One static final Logger named after the class is enough. That needs imports for Logger and Level. The single-type import of Level takes precedence over any same-package type of that name, and "Level" appears in this file only in a string literal and a comment, so there is no clash. I considered pushing these details into the exception messages instead. That would change texts callers may match on, and it would still lose stack traces, so logging is the right channel.

I keep the levels deliberate. SEVERE is for failures that end the request with a lost cause. WARNING is for rejected inputs, swallowed close failures and unresolvable paths. FINE is for the normal progress of a request, and FINEST for per-definition skips. Nothing is logged at INFO, so a default configuration stays quiet on success. I do not log the script contents, the connection values or the base64 data, only lengths and names.

Edge cases: the PARSINGERROR catch also catches ApiException thrown inside the try, and it will now log those too before rewrapping. That matches what the code already does with them. If attrs.get("ReportName") is null, string concatenation prints null rather than failing. In isWithinDirectory the logger is static, so the static method can use it. None of the thrown codes, messages, outputs or their order change. The "result" output and pushResult still follow the write.

A test should attach a Handler to the class logger and check a few records. A missing DATAACCESS object should produce a SEVERE record carrying the original exception, while the thrown ApiException still has code PARSINGERROR and the same message. A name left unmatched should produce one WARNING and the unchanged INPUTERROR. A differing DatePreset in the settings should produce the FINE override record, and an equal value should produce none. A stream whose close throws should produce a WARNING while the operation still reports success. Separately, the three output branches must still yield the same file, stream bytes and filedata as today.

@@ -18,8 +18,12 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdInsightsReport extends AbstractInsightsExecutor implements RequestSigner{
+
+	private static final Logger LOGGER=Logger.getLogger(AdInsightsReport.class.getName());
 
 	@Override
 	public String getDescription() {
@@ -42,20 +46,26 @@
 			DataAccess dataAccess=(DataAccess)context.getObject("DATAACCESS");
 			// Definitions whose name was not requested are skipped; each matched one is kept in
 			// load order and its name is taken off the list.
+			int loadedCount=0;
 			for(AttributeSet tmp:dataAccess.loadDefinitions("ADINSIGHTSTEMPLATEINTERNAL.RSD", true)){
+				loadedCount++;
 				if(!inputs.contains(tmp.get("info:name"))){
+					LOGGER.finest("Skipping template definition \""+tmp.get("info:name")+"\": not requested.");
 					continue;
 				}
 				templateDefs.add(tmp);
 				inputs.remove(tmp.get("info:name"));
 			}
+			LOGGER.fine("Matched "+templateDefs.size()+" of "+loadedCount+" template definitions for ad insights report \""+attrs.get("ReportName")+"\".");
 		}catch(Exception ex){
+			LOGGER.log(Level.SEVERE, "Error while creating ad insights report \""+attrs.get("ReportName")+"\".", ex);
 			throw new ApiException("PARSINGERROR","Error while creating ad insights report: "+StringUtil.errorMessage(ex));
 		}
 
 		// Example: if no template is named Level, Level is left over and the request fails with
 		// INPUTERROR listing it.
 		if(inputs.size()>0){
+			LOGGER.warning("Ad insights report \""+attrs.get("ReportName")+"\" has inputs with no matching template definition: "+StringUtil.join(", ", StringUtil.toArray(inputs)));
 			throw new ApiException("INPUTERROR", "The following report inputs are not recognized: "+ StringUtil.join(", ", StringUtil.toArray(inputs)));
 		}
 		// Extra attributes for the view definition, here a name followed by the value true.
@@ -70,15 +80,22 @@
 		// two arguments are passed as null.
 		columnBuilder.buildColumns(null, null, attrs.get("ReportName"), templateDefs, outColumns);
 		ColumnInfo[] columns=outColumns.toArray(new ColumnInfo[outColumns.size()]);
+		LOGGER.fine("Built "+columns.length+" columns for ad insights report \""+attrs.get("ReportName")+"\".");
 		
 		AttributeSet options=context.getSettings();
 		// Options computed from the inputs are copied over the context settings, replacing any
-		// setting with the same key, so the script is written with them.
+		// setting with the same key, so the script is written with them. A replaced value that
+		// differs from the computed one is logged.
 		Hashtable<String, String> optionsMap= buildOptions(attrs);
 		Enumeration<String> keys=optionsMap.keys();
 		while(keys.hasMoreElements()){
 			String key=keys.nextElement();
-			options.set(key, optionsMap.get(key));
+			String value=optionsMap.get(key);
+			Object previous=options.get(key);
+			if(previous!=null && !previous.equals(value)){
+				LOGGER.fine("Report option \""+key+"\" overrides the context setting value \""+previous+"\" with \""+value+"\".");
+			}
+			options.set(key, value);
 		}
 		
 		String rsdData = ScriptWriter.write(rsd, columns, options, "facebookadoSelectOperation", null, null, null, null, false);
@@ -96,6 +113,7 @@
 				outputFile=outputFile+".rsd";
 			}
 			if(!isWithinDirectory(outputDirectory, outputFile)){
+				LOGGER.warning("Rejected report file "+outputFile+" because it does not resolve inside the output directory "+outputDirectory+".");
 				throw new ApiException("INPUTERROR", "The report file must be located inside the output directory.");
 			}
 		}
@@ -103,18 +121,24 @@
 		// from the context, else a base64 string in the filedata output.
 		OutputStream stream=(OutputStream)context.getObject("stream:FileStream");
 		if(!StringUtil.isNullOrEmpty(outputFile)){
+			LOGGER.fine("Writing ad insights report script ("+rsdData.length()+" characters) to file "+outputFile+".");
 			FileHelper.writeText(context, rsdData, outputFile, 2, false);
 		}else if(stream != null){
+			LOGGER.fine("Writing ad insights report script ("+rsdData.length()+" characters) to the supplied stream.");
 			try{
 				stream.write(StringUtil.getBytes(rsdData));
 			}catch(IOException e){
+				LOGGER.log(Level.SEVERE, "Failed to write ad insights report script to the supplied stream.", e);
 				throw new ApiException("500", StringUtil.errorMessage(e));
 			}finally{
 				try{
 					stream.close();
-				}catch(Exception ex){}
+				}catch(Exception ex){
+					LOGGER.log(Level.WARNING, "Failed to close the ad insights report output stream.", ex);
+				}
 			}
 		}else{
+			LOGGER.fine("Returning ad insights report script ("+rsdData.length()+" characters) as base64 in filedata.");
 			context.setOutput("filedata", StringUtil.encodeBase64(rsdData));
 		}
 		// The success result is set and pushed only after the script has been written.
@@ -233,6 +257,7 @@
 			}
 			return target.startsWith(base);
 		}catch(IOException e){
+			LOGGER.log(Level.WARNING, "Could not resolve canonical paths for directory "+directory+" and file "+file+".", e);
 			return false;
 		}
 	}
